ControllerReport can be changed but not read back or reset. A caller cannot ask which buttons are held or where a trigger or stick sits without tracking that itself. Returning the pad to rest, for example when the on-screen controls lose focus or a session ends, means knowing every held button and calling each setter. If anything is missed, the host keeps seeing a held button or a deflected stick.

The class should let callers:
- read every control's current value, with button bits as the same positive codes they pass in
- return everything to neutral in one call, which reports whether any byte changed

The report's byte layout must not change.

The class mirrors each control into a fixed byte report. Buttons are a short field written low byte first into bytes 13 and 14. The two triggers have no field; the report bytes at 15 and 16 are their state. Each stick axis is a short field written as a little-endian pair at 17-18, 19-20, 21-22 and 23-24. Every setter compares the new value with what is stored, and returns true only when a byte changes. Callers use that result to decide whether to send the report; the button handler sends `gamepadState.report` after a successful press or release.

The weakness is that state only goes in. `buttons`, `leftStickX` and the other fields are private and have no accessors. The trigger state is readable only by poking `report[15]` and `report[16]` directly. To know whether 0x0040 is held, a caller must keep its own copy of the state, and that copy can drift from the one that is actually sent.

The second gap is getting back to neutral. With no single operation for it, a caller has to release each held button and zero each axis one by one. There is also a trap in `releaseButtons`. It goes through `isButtonSet`, which tests `(buttons & buttonCode) == buttonCode`, so calling it with 0 passes the test, runs `buttons &= ~0`, rewrites bytes 13 and 14 unchanged, and returns true. A caller that naively releases "whatever is held" when nothing is held gets a false change signal and sends a pointless report. If the caller passes a stale mask instead, some bits may not be held, the test fails, and nothing is released. Either way a button can stay stuck on the host.

I want two public capabilities. The first is read access: the held-button mask, a per-code pressed test, both trigger bytes, and all four axis values. The second is one reset operation that releases all buttons, zeroes both triggers and centres both sticks. Like the setters, it returns true only if at least one byte actually changed, so existing send-if-changed logic works with it unchanged.

Before adding the reset, I want every place that writes the report to agree on where each control lives. Today the offsets 13 through 24 are literals repeated in fourteen writes. The low/high byte split is spelled out six times, once for buttons in each of press and release and once per stick axis. A reset that writes those offsets again by hand would add still more copies, and a slip in any one copy would corrupt the wire data. So I name the offsets as private constants and move the two-byte store into one private helper, `writeShort`. Button press, button release, all four stick setters and the reset then go through it, and the triggers read and write through their named offsets. The helper carries the existing examples: 0x0103 is stored as 0x03 then 0x01, and -2 (0xFFFE) as 0xFE then 0xFF. Its body is exactly the cast pair the setters use now, `(byte) value` and `(byte) (value >>> 8)`, so the bytes produced are identical. The report array, its length, the magic bytes and the unwritten tail stay as they are, because the host depends on that layout.

I considered resetting the buttons by calling `releaseButtons(buttons)`. That hits the zero-mask case above and returns true when nothing was held, so the reset would always claim a change. Instead the reset checks `buttons != 0` itself, clears the field and writes it through the helper. For the triggers and sticks it reuses the existing setters with zero and ORs their results together with the non-short-circuit `|=`. That way every setter runs even after an earlier one has reported a change. It mirrors how `GamepadController` already combines the two trigger setters with a plain `|`.

The button reader needs care with the top bit. `buttons` is a signed short, so a mask with 0x8000 set reads as -32768. Callers think in positive codes like 0x4000 and 0x1000, so the accessor returns `buttons & 0xFFFF` as an int, giving 32768 for that case. The pressed test delegates to `isButtonSet`. I document its existing meaning, that every bit of the code must be held, and so a code of 0 counts as pressed. I keep that rather than inventing a different rule, so the query agrees with how press and release already decide.

The trigger readers return the raw stored byte, the same type the setters take. `GamepadController` stores `(byte) (lt * 255)`, which reads back as a negative byte for strong pulls. Returning the byte as stored keeps get and set symmetric, and leaves unsigned interpretation to the caller, as the setters already do. The stick readers return the short fields directly.

An example under the present code: buttons 0x0041 are held, the right trigger was set to (byte) -1, and the left stick X is at -2. The report holds 0x41 and 0x00 at bytes 13-14, 0xFF at 16, and 0xFE and 0xFF at 17-18. Getting to rest means calling `releaseButtons(0x0041)`, `setRightTrigger((byte) 0)` and `setLeftStickX((short) 0)`, and the caller has to remember all three values. Under the new code, one reset call sets bytes 13, 14, 16, 17 and 18 to 0 and returns true. A second reset finds `buttons` already 0 and every setter finding its target already stored, so it returns false and nothing needs sending.

A second example is about reading. After `pressButtons(0x8000)` the field holds -32768. The new button reader returns 32768, the pressed test for 0x8000 returns true, and bytes 13 and 14 read 0x00 and 0x80, exactly as before.

Edge cases I want covered: reset on a freshly constructed report returns false. Reset with only a stick deflected still returns true, which confirms the OR does not stop at the button check. Reset clears the 0x8000 bit correctly despite the sign. A press after a reset behaves as from a fresh state; for example 0x0010 yields byte 13 equal to 0x10 and returns true.

Callers need no changes. Every existing setter keeps its name, signature and return semantics. `report` stays a public array of the same size, `id` is untouched, and the constructor still checks length 26 exactly as it does now.

Tests should pin the byte layout through the helper for a positive value, a negative value and 0x8000. They should check that a repeated set still returns false, that the readers round-trip each setter, that the button reader is unsigned, and the reset cases above, including its false result when already neutral. One more check: after a press, a move and a reset, the report array must equal a freshly constructed report's array byte for byte.

I also move the examples that sat in the press and X-axis comments into the helper's comment, so they stay next to the code that does the splitting, and keep the trigger comment about the byte being the state. The class comment about offsets 13 to 24 stays true as written.

@@ -26,6 +26,14 @@
 	private short leftStickY;
 	private short rightStickX;
 	private short rightStickY;
+
+	private static final int BUTTONS_OFFSET = 13;
+	private static final int LEFT_TRIGGER_OFFSET = 15;
+	private static final int RIGHT_TRIGGER_OFFSET = 16;
+	private static final int LEFT_STICK_X_OFFSET = 17;
+	private static final int LEFT_STICK_Y_OFFSET = 19;
+	private static final int RIGHT_STICK_X_OFFSET = 21;
+	private static final int RIGHT_STICK_Y_OFFSET = 23;
 	
 	public ControllerReport (int id)
 	{
@@ -45,9 +53,7 @@
 			// buttonCode may hold several bits. It counts as a change unless all of them were
 			// already set; e.g. held 0x0001, pressing 0x0003 gives 0x0003.
 			buttons |= buttonCode;
-			report[13] = (byte) buttons;
-			// Low byte first: 0x0103 is stored as 0x03 at byte 13, then 0x01 at byte 14.
-			report[14] = (byte) (buttons >>> 8);
+			writeShort(BUTTONS_OFFSET, buttons);
 			changed = true;
 		}
 		return changed;
@@ -64,8 +70,7 @@
 		// and false is returned.
 		if ( isButtonSet(buttonCode) ) {
 			buttons &= ~buttonCode;
-			report[13] = (byte) buttons;
-			report[14] = (byte) (buttons >>> 8);
+			writeShort(BUTTONS_OFFSET, buttons);
 			changed = true;
 		}
 		return changed;
@@ -102,6 +107,74 @@
 	}
 
 	/**
+	 * Store a value as a little-endian short, low byte first: 0x0103 is stored as 0x03 at offset,
+	 * then 0x01 at offset + 1, and -2 (0xFFFE) as 0xFE, then 0xFF.
+	 */
+	private void writeShort(int offset, short value)
+	{
+		report[offset] = (byte) value;
+		report[offset + 1] = (byte) (value >>> 8);
+	}
+
+	/**
+	 * @return the held buttons as an unsigned mask, e.g. 0x8000 rather than a negative value
+	 */
+	public final int getButtons()
+	{
+		return buttons & 0xFFFF;
+	}
+
+	/**
+	 * @return true if every bit of buttonCode is held; a code of 0 always counts as held
+	 */
+	public final boolean isPressed(int buttonCode)
+	{
+		return isButtonSet(buttonCode);
+	}
+
+	/**
+	 * @return the left trigger value as stored in the report
+	 */
+	public final byte getLeftTrigger() {
+		return report[LEFT_TRIGGER_OFFSET];
+	}
+
+	/**
+	 * @return the right trigger value as stored in the report
+	 */
+	public final byte getRightTrigger() {
+		return report[RIGHT_TRIGGER_OFFSET];
+	}
+
+	/**
+	 * @return the left stick position on the X axis
+	 */
+	public final short getLeftStickX() {
+		return leftStickX;
+	}
+
+	/**
+	 * @return the left stick position on the Y axis
+	 */
+	public final short getLeftStickY() {
+		return leftStickY;
+	}
+
+	/**
+	 * @return the right stick position on the X axis
+	 */
+	public final short getRightStickX() {
+		return rightStickX;
+	}
+
+	/**
+	 * @return the right stick position on the Y axis
+	 */
+	public final short getRightStickY() {
+		return rightStickY;
+	}
+
+	/**
 	 * Set the left trigger value.
 	 * @param value trigger value
 	 * @return true if the report data changed
@@ -109,8 +182,8 @@
 	public final boolean setLeftTrigger(byte value) {
 		boolean changed = false;
 		// Triggers have no separate field; the report byte itself is the state.
-		if(report[15] != value) {
-			report[15] = value;
+		if(report[LEFT_TRIGGER_OFFSET] != value) {
+			report[LEFT_TRIGGER_OFFSET] = value;
 			changed = true;
 		}
 		return changed;
@@ -123,8 +196,8 @@
 	 */
 	public final boolean setRightTrigger(byte value) {
 		boolean changed = false;
-		if(report[16] != value) {
-			report[16] = value;
+		if(report[RIGHT_TRIGGER_OFFSET] != value) {
+			report[RIGHT_TRIGGER_OFFSET] = value;
 			changed = true;
 		}
 		return changed;
@@ -139,9 +212,7 @@
 		boolean changed = false;
 		if(leftStickX != value) {
 			leftStickX = value;
-			// Example: -2 (0xFFFE) stores 0xFE, then 0xFF.
-			report[17] = (byte)leftStickX;
-			report[18] = (byte)(leftStickX >>> 8);
+			writeShort(LEFT_STICK_X_OFFSET, leftStickX);
 			changed = true;
 		}
 		return changed;
@@ -156,8 +227,7 @@
 		boolean changed = false;
 		if(leftStickY != value) {
 			leftStickY = value;
-			report[19] = (byte)leftStickY;
-			report[20] = (byte)(leftStickY >>> 8);
+			writeShort(LEFT_STICK_Y_OFFSET, leftStickY);
 			changed = true;
 		}
 		return changed;
@@ -172,8 +242,7 @@
 		boolean changed = false;
 		if(rightStickX != value) {
 			rightStickX = value;
-			report[21] = (byte)rightStickX;
-			report[22] = (byte)(rightStickX >>> 8);
+			writeShort(RIGHT_STICK_X_OFFSET, rightStickX);
 			changed = true;
 		}
 		return changed;
@@ -188,10 +257,31 @@
 		boolean changed = false;
 		if(rightStickY != value) {
 			rightStickY = value;
-			report[23] = (byte)rightStickY;
-			report[24] = (byte)(rightStickY >>> 8);
-			changed = true;
-		}
+			writeShort(RIGHT_STICK_Y_OFFSET, rightStickY);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Return every control to rest: all buttons released, both triggers at 0 and both sticks
+	 * centred at 0.
+	 * @return true if the report data changed
+	 */
+	public final boolean reset() {
+		boolean changed = false;
+		// Not releaseButtons(buttons): a mask of 0 passes isButtonSet and would report a change.
+		if(buttons != 0) {
+			buttons = 0;
+			writeShort(BUTTONS_OFFSET, buttons);
+			changed = true;
+		}
+		changed |= setLeftTrigger((byte) 0);
+		changed |= setRightTrigger((byte) 0);
+		changed |= setLeftStickX((short) 0);
+		changed |= setLeftStickY((short) 0);
+		changed |= setRightStickX((short) 0);
+		changed |= setRightStickY((short) 0);
 		return changed;
 	}
 }
